When a stock card is bound again to the stock it already shows, a new price silently replaces the old one. On a screen with several cards side by side, a user who glances away cannot tell which price has just moved. Please give the card an option, off by default, that briefly draws attention to the price when it changes for the same stock. Showing a different stock, going to or from "--", or refreshing with an unchanged price must not trigger it. Screens that do not ask for it must look exactly as they do now.

Today `bindStock` formats the price into `name` and passes it straight to `priceView.setText`, with "--" when the text is empty. Nothing compares the new text with what was there before, so a refresh that moves the price and a refresh that repeats it go through the same call. The card knows which stock it was given, but it keeps no record of the price it last put on screen, and that is the missing piece. Without it the card cannot say that a price has moved.

The card itself is the right place for this. A fragment could keep old prices and animate from outside, but it would have to know how the card formats a price, when it falls back to "--", and which inner view holds the text. Both market fragments hold three of these cards in an array, so each would probably grow the same bookkeeping. Inside `bindStock` the formatted text and the quote key are both already at hand.

I compare the displayed text and not the raw `nowPrice`. The purpose is to point at something the user can see change. If the raw value moves by less than the stock's precision can show, the text is the same and a flash would only confuse. Comparing strings also avoids choosing a tolerance for floating-point prices. The cost is one remembered string, `shownPrice`, held as null whenever the card shows "--" or has nothing bound.

The text alone is not enough, because a card can be rebound to another stock. Going from one stock at 10.25 to another at 31.40 is a change of subject, not a price move. So I also remember the key the price belongs to. `bindStock` already computes `UPMarketDataCache.quoteKey(stock.market, stock.code)` for the map lookup, and I take that result into a local and use it for both purposes. That seems better than comparing `StockData` objects, since a refresh may well hand in a fresh instance for the same stock.

Take a card with the option on, bound to a stock at 10.25 with precision 2, which I expect to format as "10.25". Under the present lines, a second bind with 10.31 just sets "10.31". Under the new ones the key matches, `shownPrice` is "10.25" and differs from "10.31", so `flashPrice` drops the price view to an alpha of 0.3 and fades it back to full over 400 milliseconds. If the second bind brings 10.25 again, neither branch runs and the text simply stays. If the quote is missing from the map, the text becomes "--", any running fade is cancelled, and `shownPrice` becomes null. A later 10.31 then counts as a first price and does not flash.

For the effect itself I choose a fade of the price view over a colour or background flash. Colour on a quote card normally carries the direction of the move, and a temporary tint would compete with that. A fade works with whatever text colour is set and needs no new drawable. `View.animate()` comes from the platform, so there is no import to add.

An interrupted fade needs care, because a cancelled animation leaves the view at whatever alpha it had reached. `cancelPriceFlash` therefore always puts the alpha back to 1 after cancelling. It runs when the key changes, when the price becomes "--", when null is bound, and when the option is switched off. In the null branch I also clear `shownPrice`, so a card that is hidden and later bound to the same stock again does not flash on its return. If a second move arrives during a fade, `flashPrice` cancels the first one and starts again from 0.3.

The option must cost nothing to screens that ignore it. Both helpers return at once while `priceFlashEnabled` is false, so the alpha is never touched there, even if the layout gives the price view one of its own. For that reason the setter calls the cancel before it stores false; the other order would make the cancel return early and could leave a price half faded. The key and text are recorded whether or not the option is on, so enabling it on an already bound card makes the next real move flash.

Existing callers need no change. The signature of `bindStock` stays the same, the texts it sets are the same, and the new method is purely additional. A setter is enough for a fragment that looks its cards up by id, so I leave out an XML attribute, which would need a resource declaration as well.

A test should read the alpha of the price view straight after binding, before any animation frame runs. With the option on, 10.25 followed by 10.31 for one stock should give 0.3, while a repeated 10.25, a different stock, a step through "--" and a null bind in between should each give 1. With the option off, 10.25 followed by 10.31 should leave the alpha alone. Switching the option off in the middle of a fade should bring it back to 1.

@@ -2,7 +2,8 @@
  * Shows one stock as a tappable card with its name, price, change and change rate, and colours the
  * text and background by the sign of the change. bindStock looks up the detailed quote for the
  * given stock in the supplied map and shows "--" for anything missing. The stock passed in is
- * kept, so a tap opens that stock's page through AppRouter.
+ * kept, so a tap opens that stock's page through AppRouter. setPriceFlashEnabled turns on a short
+ * fade of the price for each rebind that shows a different price of the same stock.
  */
 package com.velrodor.market.view;
 
@@ -35,6 +36,19 @@
  */
 public class MarketStockCardView extends UPStateLinearLayout implements View.OnClickListener {
 
+    /** Opacity the price starts from when it flashes. */
+    private static final float PRICE_FLASH_ALPHA = 0.3f;
+    private static final long PRICE_FLASH_DURATION_MS = 400L;
+
+    private boolean priceFlashEnabled;
+
+    /**
+     * Price text on the card and the quote key it belongs to. The text is null while the card
+     * shows "--" or has no stock.
+     */
+    private int shownQuoteKey;
+    private String shownPrice;
+
     private TextView nameView;
     private TextView priceView;
     private TextView changeView;
@@ -66,6 +80,36 @@
     }
 
     /**
+     * Sets whether the price fades in briefly when bindStock shows a different price for the stock
+     * already on the card. Off by default.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        if (!enabled) {
+            // Called before the flag is cleared, because it does nothing once the flash is off.
+            cancelPriceFlash();
+        }
+        priceFlashEnabled = enabled;
+    }
+
+    private void flashPrice() {
+        if (!priceFlashEnabled) {
+            return;
+        }
+        priceView.animate().cancel();
+        priceView.setAlpha(PRICE_FLASH_ALPHA);
+        priceView.animate().alpha(1f).setDuration(PRICE_FLASH_DURATION_MS).start();
+    }
+
+    private void cancelPriceFlash() {
+        if (!priceFlashEnabled) {
+            return;
+        }
+        priceView.animate().cancel();
+        // A cancelled fade stops at its current alpha.
+        priceView.setAlpha(1f);
+    }
+
+    /**
      * 绑定股票。
      *
      * @param context 上下文
@@ -79,11 +123,14 @@
         if (stock == null) {
             // INVISIBLE rather than GONE keeps the card's space in the layout.
             setVisibility(View.INVISIBLE);
+            cancelPriceFlash();
+            shownPrice = null;
             return;
         }
 
         // Detailed quote keyed by market and code. stockMap must be non-null whenever stock is.
-        StockData stockData = stockMap.get(UPMarketDataCache.quoteKey(stock.market, stock.code));
+        int quoteKey = UPMarketDataCache.quoteKey(stock.market, stock.code);
+        StockData stockData = stockMap.get(quoteKey);
         String name = stockData == null ? null : stockData.name;
         if (TextUtils.isEmpty(name)) {
             // The name falls back from the detailed quote to the bound stock, and then to "--".
@@ -96,6 +143,16 @@
         // formatted text.
         name = stockData == null || MathUtils.isInvalid(stockData.nowPrice) ? null : NumberFormatter.formatPrice(stockData.nowPrice, stockData.precision);
         priceView.setText(TextUtils.isEmpty(name) ? "--" : name);
+
+        // Only a price that replaces another price of the same stock flashes. Moving to another
+        // stock or to "--" ends a fade that is still running.
+        if (quoteKey != shownQuoteKey || TextUtils.isEmpty(name)) {
+            cancelPriceFlash();
+        } else if (shownPrice != null && !shownPrice.equals(name)) {
+            flashPrice();
+        }
+        shownQuoteKey = quoteKey;
+        shownPrice = TextUtils.isEmpty(name) ? null : name;
 
         name = stockData == null || MathUtils.isInvalid(stockData.nowPrice) ? null : NumberFormatter.formatSigned(stockData.change, stockData.precision, true);
         changeView.setText(TextUtils.isEmpty(name) ? "--" : name);
